The login form's feedback goes stale. Once a field fails the empty check, its message stays in the message line after the user has filled the field in. The captcha image is fetched again every time the user-name field loses focus, even when the name is unchanged. That silently replaces the image the user is reading from. A code already typed for the old image is left in place, where it can no longer match. Tapping the image with no account typed does nothing and gives no hint.

The form should stay in step with what the user does. A message should disappear as soon as its field has content again. The image should only change when the name really changed or the user taps it, and any typed code should be emptied when it does. A tap without an account should say that the account is needed first.

Right now the screen has three independent bits of state that drift apart: the message in tvMsg, the captcha image in ivPicCode, and the text in etPicCode. The activity updates each of them in one place and never reconciles them afterwards, so what the user sees often no longer describes what would happen on the next tap of the login button.

Start with the message. setVerifyResult focuses a field and writes into tvMsg, and nothing ever writes tvMsg again except another failing check. If the user leaves the password empty, sees "密码不能为空", then types a password, the message keeps claiming the password is empty until they press login again. Even a successful validation leaves the old text in place while LoginP.login runs. To fix that I need to know which field the current message is about, so I will keep a reference to that EditText next to mUserName. setVerifyResult sets it and a small clearVerifyResult resets it and empties tvMsg.

For noticing edits I will use ButterKnife's @OnTextChanged, because the class already binds clicks, focus and check changes through ButterKnife annotations. A hand-written TextWatcher registered in initParams would be a second style for the same job. The generated binding class is rebuilt by the annotation processor, so the existing onFocusChange, onGClick and onCheckedChanged hooks keep their signatures and simply gain new siblings. ButterKnife accepts a method that takes only the CharSequence, so each of the three listeners is a one-liner that hands its field and text to a shared helper.

That helper clears the message only when the edited field is the one the message points at and its text is now non-empty. Typing into the password field while the message complains about the account should not hide the account complaint. Deleting the account again should not hide it either, because the complaint would then be true again. Clearing on any edit would be simpler, but it would make the message vanish in exactly the cases where it is still accurate.

The captcha side is the bigger problem. onFocusChange fetches on every loss of focus unconditionally. It compares against mUserName only when focus is gained, and mUserName is overwritten on every focus change. Each fetch carries a fresh UUID signature, so it really goes to the network rather than the Glide cache. The server probably issues a new code per request, so each silent refetch invalidates whatever the user typed from the previous image. Consider name "abc": the first time focus leaves the name field an image is fetched. The user types "x7k2" from it, taps back into the name field (focus gained, text equals mUserName, no fetch), then taps the password field. On focus loss the present code fetches again, the picture changes under the user, "x7k2" is still sitting in etPicCode, and the login will most likely be rejected.

The cleanest repair is to change what mUserName means. Instead of "the text at the last focus change" it becomes "the user name the current image was requested for". getPicCode records it only when it actually issues a request, and onFocusChange fetches on either direction only when the text differs from it. In the example above the second focus loss now finds "abc" equal to mUserName and does nothing, so "x7k2" stays valid.

If the user edits the name to "abd" and leaves the field, the text differs and a new image is fetched for "abd", which is still what the server needs. hasFocus is no longer consulted. The parameter stays because the binding passes it.

I considered keeping the old focus-loss fetch and only comparing on gain, as the header comment describes. But the gain-side comparison alone cannot stop the refetch that causes the trouble. The focus-loss branch is the one that fires when the user moves on to the password or code field.

The second half of the captcha fix is that whenever a new image is requested, etPicCode is emptied with setText(null), since a code for the old image cannot match. That setText fires the code field's text listener with empty text. By the rule above that never clears the message, so a "验证码不能为空" notice survives a refresh, which is correct.

The empty-name early return in getPicCode stays. When it returns, neither the image, mUserName nor the code field changes, because no request went out.

A tap on ivPicCode currently calls getPicCode, which silently returns when there is no account. I will route the click through a separate method. It always fetches when a name is present, so the tap remains the explicit way to get a fresh image even for an unchanged name. Without a name it calls setVerifyResult on etUserName with "请先输入账号". Focus changes keep calling getPicCode directly, so leaving an empty name field still stays quiet, as it does today.

There is a re-entrancy path to check. setVerifyResult calls requestFocus, which can trigger onFocusChange on the name field, which can call getPicCode, which can clear etPicCode, which can run a text listener. All of this happens before setVerifyResult records the new message field. The only listener that could clear anything compares against the previous field and sees empty text, so nothing is lost. I will still assign the field reference right next to tvMsg.setText(msg) so both are updated together.

When focus lands on an empty name field, TextUtils.equals(null, "") is false, so getPicCode is entered but returns at its empty check without effect.

In login, clearVerifyResult runs just before mPresenter.login, so a stale message never sits next to a request that passed validation. The validation order, the three message texts and the arguments passed to LoginP.login stay exactly as they are. result still ignores presenter output. How a failed login should refresh the captcha depends on result codes I would have to check in LoginP first, so that stays out of scope.

A test should pin down several things. After a failing login with an empty password, typing a character into etPwd empties tvMsg, while typing into etPicCode does not. Leaving the name field twice with the same name issues exactly one image request. Changing the name between two focus losses issues a second request and empties etPicCode. Tapping the image with an empty name shows "请先输入账号" and focuses etUserName. A fully filled form reaches LoginP.login with tvMsg empty. The header comment describing mUserName also has to be rewritten, since its old meaning is gone.

@@ -2,10 +2,13 @@
  * Login screen. initParams calls SPUtil.gClear and sets the register link text. Clicks pass
  * through onGClick to go back, reload the captcha image, log in, or open the reset-password or
  * register screens. login checks the user name, password and picture code in that order and stops
- * at the first empty one, focusing that field and showing a message in tvMsg. LoginP.login is
- * called only when all three are filled. The captcha image is fetched for the typed user name.
- * mUserName holds the last name seen on a focus change, so focus returning to an unchanged name
- * does not fetch again.
+ * at the first empty one, focusing that field and showing a message in tvMsg. That message is
+ * cleared as soon as the field it points at holds text again, and before LoginP.login is called,
+ * which happens only when all three are filled. The captcha image is fetched for the typed user
+ * name. mUserName holds the name the current image was requested for, so focus changes only fetch
+ * again when the name really changed, while a tap on the image always fetches a new one. Whenever
+ * a new image is requested the picture code field is emptied, since a code typed for the old image
+ * can no longer match.
  */
 package com.tx.gxw.ui.activity;
 
@@ -24,6 +27,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.bumptech.glide.signature.StringSignature;
 import com.tx.gxw.R;
@@ -49,9 +53,13 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * User-name text recorded at the last focus change of etUserName; starts null.
+     * User name the current captcha image was requested for; null until the first request.
      */
     private String mUserName;
+    /**
+     * Field the message in tvMsg refers to; null while no message is showing.
+     */
+    private EditText mMsgField;
 
     /**
      * Presenter results are ignored on this screen.
@@ -89,7 +97,7 @@
                 finish();
                 break;
             case R.id.iv_pic_code:
-                getPicCode();
+                refreshPicCode();
                 break;
             case R.id.bt_login:
                 login();
@@ -117,29 +125,55 @@
 
     @OnFocusChange(R.id.et_user_name)
     public void onFocusChange(View view, boolean hasFocus) {
-        // Example: the name field loses focus holding "abc", so a captcha is fetched. Focus comes
-        // back still holding "abc", so nothing is fetched. If the text differs from mUserName, a
-        // new captcha is fetched.
-        if (hasFocus) {
-            if(!TextUtils.equals(mUserName, etUserName.getText().toString())) {
-                getPicCode();
-            }
-        } else {
+        // Example: the name field loses focus holding "abc", so a captcha is fetched for "abc".
+        // Focus comes back and leaves again still holding "abc", so nothing is fetched and a code
+        // already typed stays valid. Once the text differs from mUserName, the next focus change
+        // in either direction fetches a new captcha.
+        if (!TextUtils.equals(mUserName, etUserName.getText().toString())) {
             getPicCode();
         }
-        // Recorded after both branches, so the next gain of focus compares against the latest
-        // value.
-        mUserName = etUserName.getText().toString();
+    }
+
+    @OnTextChanged(R.id.et_user_name)
+    public void onUserNameChanged(CharSequence text) {
+        clearVerifyResultFor(etUserName, text);
+    }
+
+    @OnTextChanged(R.id.et_pwd)
+    public void onPwdChanged(CharSequence text) {
+        clearVerifyResultFor(etPwd, text);
+    }
+
+    @OnTextChanged(R.id.et_pic_code)
+    public void onPicCodeChanged(CharSequence text) {
+        clearVerifyResultFor(etPicCode, text);
+    }
+
+    /**
+     * A tap on the image always asks for a new captcha. Without a user name there is nothing to
+     * ask for, so the name field is focused and a message explains why.
+     */
+    private void refreshPicCode() {
+        if (TextUtils.isEmpty(etUserName.getText())) {
+            setVerifyResult(etUserName, "请先输入账号");
+            return;
+        }
+        getPicCode();
     }
 
     private void getPicCode() {
-        // With no user name, no request is made and the current image stays.
+        // With no user name, no request is made and the current image, mUserName and the typed
+        // code all stay.
         if (TextUtils.isEmpty(etUserName.getText())) {
             return;
         }
+        String userName = etUserName.getText().toString();
         // A new random UUID as the Glide signature gives each load a fresh cache key, so the image
         // is fetched again instead of being served from cache.
-        ImgLoader.display(this, ivPicCode, GUrl.PIC_CODE + "?userName=" + etUserName.getText().toString(), new StringSignature(UUID.randomUUID().toString()));
+        ImgLoader.display(this, ivPicCode, GUrl.PIC_CODE + "?userName=" + userName, new StringSignature(UUID.randomUUID().toString()));
+        mUserName = userName;
+        // A code typed for the previous image can no longer match the new one.
+        etPicCode.setText(null);
     }
 
     /**
@@ -165,6 +199,8 @@
             return;
         }
 
+        // All fields passed, so no earlier message should stay next to the request.
+        clearVerifyResult();
         // mPresenter is the LoginP instance built by createrPresnter.
         mPresenter.login(userName, pwd, picCode);
     }
@@ -180,6 +216,25 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
+        mMsgField = view;
         tvMsg.setText(msg);
     }
+
+    /**
+     * Removes the message once the field it points at holds text again. Edits to other fields,
+     * or emptying the field, leave the message as it is.
+     */
+    private void clearVerifyResultFor(EditText view, CharSequence text) {
+        if (view == mMsgField && !TextUtils.isEmpty(text)) {
+            clearVerifyResult();
+        }
+    }
+
+    /**
+     * 清除验证失败提示信息
+     */
+    private void clearVerifyResult() {
+        mMsgField = null;
+        tvMsg.setText(null);
+    }
 }
